The Thai option help spells out the same value description for yes/no options again and again. Fourteen options, from compile to compiler-pipe-output-flag, each carry their own copy of the escaped text and the list of accepted words, and the copies are not even split across lines the same way. A correction to the wording has to be repeated fourteen times, and a missed or mistyped copy is hard to spot among the escapes. Please have that description written only once in this bundle. Every key must keep returning exactly the text it returns today.

The table pairs each option's ".range" key with a description of the values the option accepts. For every option that is a plain switch, that description is the same sentence: a Thai lead-in written as Unicode escapes, followed by "(yes,no, true,false, on,off, 1,0)". I count fourteen entries that hold it: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Each one writes the sentence out in full.

The repetition is worse here than it would be in an English table. Nobody can proofread a run of escapes at a glance, so a wrong digit in one of fourteen copies would look just like the rest. The layout hides the sameness as well. Most entries break the string after "(yes,no, ", bind-by-identifier breaks it before the parenthesis, and the two compiler flags put the plus sign at the start of the second line. Someone searching for one form would miss the others.

Before folding them together I have to be sure that they really are equal, because a help text must not shift as a side effect. Joining the pieces settles it. For "compile.range" the first literal ends in "(yes,no, " and the second is "true,false, on,off, 1,0)", which gives the lead-in, a space and "(yes,no, true,false, on,off, 1,0)". For "bind-by-identifier.range" the first literal is the lead-in with a trailing space and the second is the whole parenthesised list, which gives the same characters. The two compiler flags join in that second way too. The escapes of the lead-in match one for one in all fourteen.

So I give the sentence a name, BOOLEAN_RANGE, as a private constant at the top of the class, and let the fourteen entries refer to it. With the new lines, "compile.range" and "bind-by-identifier.range" both resolve to that constant, so a lookup of either key yields the lead-in followed by "(yes,no, true,false, on,off, 1,0)", as before. Keys, their order in the table and the descriptions next to them are not touched. I keep the padding after the keys that have it, so the two columns still line up as they do now.

I considered building the range entries in code instead, from a list of switch names, and adding them to the table when it is requested. That would save a few more lines, but it would split an option's range from its description, and the table is easiest to maintain when both sit together. It would also turn a fixed table into something computed, with ordering to think about. A named string keeps the file a table that can be read from top to bottom.

Initialisation order deserves a thought, since the table is a static field that now uses another static field. The new field is a final String initialised with a literal, so it is a compile-time constant and its value is placed directly where it is used. There is no moment at which an entry could hold null. I still declare it ahead of the table, because that is where a reader would look for it. Making it private also means that no other class can come to depend on it.

I limit this to the switch options. Ranges that describe something else, such as the one for codegen with its iso and oracle choices, say different things and stay written in place. I also do not move the sentence somewhere common to several languages: the lead-in is Thai, so it belongs with the Thai text. Bundles for other locales probably repeat their own wording in a similar way, but that is a separate question for each of them.

A test should pin the text and not the constant. It would load the bundle, look up the fourteen ".range" keys and compare each with the full expected string, including the space between "no," and "true", which is the easiest character to lose when the pieces are joined. Checking that "codegen.range" still differs from that string would catch a replacement that reached too far. Such a test should pass on the present table as well, which makes it a fair check that nothing visible has moved.

@@ -22,6 +22,12 @@
 public class TranslatorOptionsText_th extends ListResourceBundle {
 
   /**
+   * The ".range" text shared by every option that takes a yes/no value.
+   */
+  private static final String BOOLEAN_RANGE =
+    "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, true,false, on,off, 1,0)";
+
+  /**
    * Returns the shared static table itself, not a copy. ListResourceBundle relies on this method
    * to supply every key and value this bundle defines. It needs no state of its own and can be
    * called at any time.
@@ -42,49 +48,42 @@
     {"props.description", "the name of a property file from which " +
                           "to load options"},
 
-    {"compile.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                            "true,false, on,off, 1,0)"},
+    {"compile.range",       BOOLEAN_RANGE},
     {"compile.description", "\u0e40\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e1b\u0e34\u0e14" +
                             "\u0e01\u0e32\u0e23\u0e04\u0e2d\u0e21\u0e44\u0e1e\u0e25\u0e4c\u0e44\u0e1f\u0e25\u0e4c\u0e08\u0e32\u0e27" +
                             "\u0e32\u0e17\u0e35\u0e48\u0e2a\u0e23\u0e49\u0e32\u0e07\u0e02\u0e36\u0e49\u0e19"},
 
-    {"profile.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                            "true,false, on,off, 1,0)"},
+    {"profile.range",       BOOLEAN_RANGE},
     {"profile.description", "\u0e40\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e1b\u0e34\u0e14" +
                             "\u0e01\u0e32\u0e23\u0e1b\u0e23\u0e31\u0e1a\u0e41\u0e15\u0e48\u0e07" +
                             "\u0e42\u0e1b\u0e23\u0e44\u0e1f\u0e25\u0e4c"},
 
-    {"status.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                           "true,false, on,off, 1,0)"},
+    {"status.range",       BOOLEAN_RANGE},
     {"status.description", "\u0e40\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e1b\u0e34\u0e14" +
                            "\u0e01\u0e32\u0e23\u0e41\u0e2a\u0e14\u0e07\u0e2a\u0e16\u0e32\u0e19\u0e30" +
                            "\u0e01\u0e32\u0e23\u0e1b\u0e23\u0e30\u0e21\u0e27\u0e25\u0e1c\u0e25 SQLJ"},
 
-    {"log.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                        "true,false, on,off, 1,0)"},
+    {"log.range",       BOOLEAN_RANGE},
     {"log.description", "\u0e41\u0e1f\u0e25\u0e01\u0e17\u0e35\u0e48\u0e43\u0e2b\u0e49" +
                         "\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49\u0e2a\u0e48\u0e07\u0e25\u0e47\u0e2d\u0e01" +
                         "\u0e08\u0e32\u0e01\u0e08\u0e32\u0e27\u0e32\u0e04\u0e2d\u0e21\u0e44\u0e1e" +
                         "\u0e40\u0e25\u0e2d\u0e23\u0e4c\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e41\u0e21" +
                         "\u0e1b\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e1a\u0e23\u0e23\u0e17\u0e31\u0e14"},
 
-    {"v.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                      "true,false, on,off, 1,0)"},
+    {"v.range",       BOOLEAN_RANGE},
     {"v.description", "\u0e02\u0e2d\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e01\u0e32" +
                       "\u0e23\u0e41\u0e21\u0e1b\u0e1a\u0e23\u0e23\u0e17\u0e31\u0e14" +
                       "\u0e23\u0e32\u0e22\u0e07\u0e32\u0e19\u0e01\u0e32\u0e23\u0e17\u0e33" +
                       "\u0e07\u0e32\u0e19 verbose"},
 
-    {"linemap.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                            "true,false, on,off, 1,0)"},
+    {"linemap.range",       BOOLEAN_RANGE},
     {"linemap.description", "\u0e43\u0e0a\u0e49\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48" +
                             "\u0e43\u0e0a\u0e49\u0e44\u0e1f\u0e25\u0e4c\u0e04\u0e25\u0e32\u0e2a" +
                             "\u0e17\u0e35\u0e48\u0e21\u0e35\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48" +
                             "\u0e1a\u0e23\u0e23\u0e17\u0e31\u0e14\u0e08\u0e32\u0e01\u0e44\u0e1f" +
                             "\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e21\u0e32\u0e02\u0e2d\u0e07 sqlj"},
 
-    {"jdblinemap.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                               "true,false, on,off, 1,0)"},
+    {"jdblinemap.range",       BOOLEAN_RANGE},
     {"jdblinemap.description", "\u0e01\u0e32\u0e23\u0e17\u0e33\u0e07\u0e32\u0e19\u0e17\u0e35\u0e48" +
                                "\u0e04\u0e25\u0e49\u0e32\u0e22\u0e01\u0e31\u0e1a -linemap " +
                                "\u0e22\u0e01\u0e40\u0e27\u0e49\u0e19\u0e41\u0e15\u0e48\u0e27\u0e48\u0e32" +
@@ -97,16 +96,14 @@
                                "\u0e43\u0e19\u0e04\u0e25\u0e32\u0e2a\u0e17\u0e35\u0e48" +
                                "\u0e19\u0e33\u0e21\u0e32\u0e43\u0e0a\u0e49"},
 
-    {"checksource.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                                "true,false, on,off, 1,0)"},
+    {"checksource.range",       BOOLEAN_RANGE},
     {"checksource.description", "\u0e40\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e1b\u0e34" +
                                 "\u0e14\u0e01\u0e32\u0e23\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a" +
                                 "\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e21\u0e32 (.sqlj " +
                                 "\u0e41\u0e25\u0e30 .java) \u0e02\u0e13\u0e30\u0e41\u0e1b\u0e25" +
                                 "\u0e04\u0e48\u0e32\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17"},
 
-    {"checkfilename.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                                  "true,false, on,off, 1,0)"},
+    {"checkfilename.range",       BOOLEAN_RANGE},
     {"checkfilename.description", "\u0e40\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e1b\u0e34" +
                                   "\u0e14\u0e01\u0e32\u0e23\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a" +
                                   "\u0e04\u0e27\u0e32\u0e21\u0e2a\u0e31\u0e21\u0e1e\u0e31\u0e19\u0e18\u0e4c" +
@@ -145,8 +142,7 @@
                           "\u0e43\u0e19\u0e42\u0e1b\u0e23\u0e41\u0e01\u0e23\u0e21\u0e02\u0e2d\u0e07 " +
                           "SQLJ"},
 
-    {"bind-by-identifier.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 " +
-                                       "(yes,no, true,false, on,off, 1,0)"},
+    {"bind-by-identifier.range",       BOOLEAN_RANGE},
     {"bind-by-identifier.description", "\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e15\u0e31\u0e27" +
                                        "\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e19\u0e35\u0e49" +
                                        "\u0e40\u0e1b\u0e47\u0e19 True " +
@@ -172,16 +168,14 @@
                                        "\u0e21\u0e34\u0e40\u0e15\u0e2d\u0e23\u0e4c\u0e04" +
                                        "\u0e19\u0e25\u0e30\u0e15\u0e31\u0e27"},
 
-    {"explain.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                            "true,false, on,off, 1,0)"},
+    {"explain.range",       BOOLEAN_RANGE},
     {"explain.description", "\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e1b\u0e34\u0e14" +
                             "\u0e04\u0e33\u0e2d\u0e18\u0e34\u0e1a\u0e32\u0e22\u0e2a\u0e32\u0e40\u0e2b" +
                             "\u0e15\u0e38/\u0e01\u0e32\u0e23\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01" +
                             "\u0e32\u0e23\u0e43\u0e19\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e41" +
                             "\u0e2a\u0e14\u0e07\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14"},
 
-    {"ser2class.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 (yes,no, " +
-                              "true,false, on,off, 1,0)"},
+    {"ser2class.range",       BOOLEAN_RANGE},
     {"ser2class.description", "\u0e1b\u0e34\u0e14\u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e1b\u0e34" +
                               "\u0e14\u0e01\u0e32\u0e23\u0e41\u0e1b\u0e25\u0e07\u0e04\u0e48\u0e32" +
                               "\u0e42\u0e1b\u0e23\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e01" +
@@ -223,8 +217,7 @@
                                         "\u0e4c\u0e17\u0e35\u0e48\u0e23\u0e31\u0e19\u0e44\u0e14" +
                                         "\u0e49"},
 
-    {"compiler-encoding-flag.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 "
-                                           + "(yes,no, true,false, on,off, 1,0)"},
+    {"compiler-encoding-flag.range",       BOOLEAN_RANGE},
     {"compiler-encoding-flag.description", "\u0e23\u0e30\u0e1a\u0e38\u0e27\u0e48\u0e32" +
                                            "\u0e08\u0e32\u0e27\u0e32\u0e04\u0e2d\u0e21\u0e44" +
                                            "\u0e1e\u0e40\u0e25\u0e2d\u0e23\u0e4c\u0e23\u0e31" +
@@ -232,8 +225,7 @@
                                            "-encoding \u0e44\u0e14\u0e49\u0e2b\u0e23\u0e37\u0e2d" +
                                            "\u0e44\u0e21\u0e48"},
 
-    {"compiler-pipe-output-flag.range",       "\u0e04\u0e48\u0e32\u0e1a\u0e39\u0e25\u0e35\u0e19 "
-                                              + "(yes,no, true,false, on,off, 1,0)"},
+    {"compiler-pipe-output-flag.range",       BOOLEAN_RANGE},
     {"compiler-pipe-output-flag.description", "\u0e23\u0e30\u0e1a\u0e38\u0e27\u0e48\u0e32" +
                                               "\u0e08\u0e32\u0e27\u0e32\u0e04\u0e2d\u0e21\u0e44" +
                                               "\u0e1e\u0e40\u0e25\u0e2d\u0e23\u0e4c\u0e23\u0e31" +
